An update check that fails gives its caller nothing but null. A device without a connection, a server that answers with an HTTP error and a published manifest that is malformed or inconsistent all look the same. The app therefore cannot tell a user to check the connection, and a badly published manifest can pass for a network fault.

Let callers run the same check and learn which kind of failure occurred, including the HTTP status or the reason the manifest was refused. Existing calls to latest() and parseManifest() must keep returning what they return today.

Today latest() has one way to say that something went wrong, which is null. An unsuccessful response leaves through return@withContext null, an IOException is caught and turned into null, and whatever parseManifest returns is passed straight on. parseManifest does the same on its own level: a JsonParseException, a null result from Gson, a failed package or version check and a link mismatch all end in return null. Each cause is known at the moment it is detected and is then thrown away.

That matters because the causes call for different reactions. If the request never completes, the user can retry or check the connection. If the server answers 404, the connection works and retrying probably will not help. If the manifest arrives but its versionCode is 0, the publisher has to correct it. A caller holding null cannot separate these cases, so the best it can do is show one vague message or stay silent.

I want a second entry point that performs the same request and returns a typed result. A sealed class fits, because the outcomes carry different data: a valid release, an HTTP status code, a manifest problem, or nothing at all when the call fails with an IOException. It also lets a caller use an exhaustive when. I call the function check() and its result CheckResult, with the cases Found, HttpError, Rejected and Unreachable. The reason inside Rejected is a small enum, since none of the four reasons needs data of its own.

Throwing exceptions from latest() would also expose the cause, but it would break every caller that relies on null for failure. Changing its return type would break them at compile time. Logging the cause would help a developer with a device at hand, but it would give the app nothing to act on. So latest() stays and becomes a thin view of check(): it returns the release when the result is Found, and null otherwise. There is still only one request path, and the two functions cannot drift apart.

parseManifest gets the same treatment. It is internal, so tests or other code in the module probably call it directly, and its Release? result has to survive. I move the checks into a private readManifest that returns a CheckResult, and parseManifest unwraps Found in the same way as latest(). check() calls readManifest directly, because going through parseManifest would lose the reason again.

The combined condition in the parser has to be split. At present one if covers the package name, a versionCode of 0 or less, a missing versionName and a name that AppUpdateVersion.isReleaseName refuses. The package comparison becomes its own check with WRONG_PACKAGE, and the remaining three stay together as BAD_VERSION, because all of them mean that the version data is unusable. The null test on versionName must remain in that second condition, since the smart cast to a non-null String depends on it. The order stays package, version, link, so a manifest with several faults reports the first one in that order. I write this down beside the enum, because it is now something a caller can observe.

Two examples show the difference. Take a manifest with the right package and a valid name but versionCode 0. Under the present condition, data.versionCode <= 0 is true and the result is null; afterwards check() gives Rejected(BAD_VERSION), while latest() and parseManifest() still give null. For a 404 answer, latest() returns null now and will continue to do so, whereas check() returns HttpError(404), with the number taken from response.code. A fully consistent manifest yields an equal Release from latest() as before, and check() wraps that value in Found.

Some edges need a decision. An IOException can arise while the body is being read as well as while connecting, so Unreachable means that the call did not complete, and its comment should say so. Gson returns null for an empty body instead of throwing, and the present code already handles that with ?: return null; this case becomes MALFORMED, the same as a syntax error. The safe call on response.body can also produce null, and I map that to MALFORMED too, since there is no manifest to read. Found says only that the manifest is valid, not that the release is newer than the installed one, and the comment on check() should make that clear.

Two comments become wrong and have to follow. The header says that latest() makes the blocking call and that all failures yield null, so it must now describe check() and limit the null statement to latest() and parseManifest(). The comment above the use call mentions an early null return, which becomes an early return for an HTTP error. The use block itself still closes the response on that path, because the non-local return passes through it.

Tests should pin down each reason through check(): malformed JSON, an empty body, a foreign package, versionCode 0, a missing name and a different apkUrl. One manifest with both a foreign package and versionCode 0 should report WRONG_PACKAGE, which fixes the order. The same bodies passed to parseManifest() should all give null, and a valid one should give the release. The HTTP and IOException cases need a replaceable client or address, and whether the test setup offers one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches a JSON update manifest from the vendor directory and builds a Release only when the
- * manifest is fully consistent. latest() makes a blocking call on the IO dispatcher, bypassing the
- * cache, and hands the body to parseManifest. parseManifest rejects a wrong package, a
- * non-positive code, a bad name or an unexpected APK link. Network, HTTP and parse failures all
- * yield null.
+ * manifest is fully consistent. check() makes a blocking call on the IO dispatcher, bypassing the
+ * cache, and hands the body to readManifest. readManifest rejects a wrong package, a
+ * non-positive code, a bad name or an unexpected APK link. check() tells network, HTTP and
+ * manifest failures apart; latest() and parseManifest() yield null for all of them.
  */
 package com.garvimex.ble_sensor.store
 
@@ -38,46 +38,79 @@
         }
     }
 
-    suspend fun latest(): Release? = withContext(Dispatchers.IO) {
+    /**
+     * Why a manifest was refused. The checks run in this order, and the first failure is reported.
+     */
+    enum class ManifestProblem {
+        MALFORMED,
+        WRONG_PACKAGE,
+        BAD_VERSION,
+        UNEXPECTED_LINK,
+    }
+
+    sealed class CheckResult {
+        data class Found(val release: Release) : CheckResult()
+        data class HttpError(val code: Int) : CheckResult()
+        data class Rejected(val problem: ManifestProblem) : CheckResult()
+
+        /**
+         * The call failed before the whole response was read.
+         */
+        object Unreachable : CheckResult()
+    }
+
+    suspend fun latest(): Release? = (check() as? CheckResult.Found)?.release
+
+    /**
+     * Makes the same request as latest(), but says what went wrong. Found only means that the
+     * manifest is valid; the release may be no newer than the installed one.
+     */
+    suspend fun check(): CheckResult = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url("$DIRECTORY/update.json")
             .cacheControl(CacheControl.FORCE_NETWORK)
             .build()
         try {
-            // use closes the response on every path, including the early null return.
+            // use closes the response on every path, including the early return for an HTTP error.
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    return@withContext null
+                    return@withContext CheckResult.HttpError(response.code)
                 }
-                response.body?.string()?.let(::parseManifest)
+                response.body?.string()?.let(::readManifest)
+                    ?: CheckResult.Rejected(ManifestProblem.MALFORMED)
             }
         } catch (_: IOException) {
-            null
+            CheckResult.Unreachable
         }
     }
 
-    internal fun parseManifest(body: String): Release? {
+    internal fun parseManifest(body: String): Release? =
+        (readManifest(body) as? CheckResult.Found)?.release
+
+    private fun readManifest(body: String): CheckResult {
         val data = try {
             gson.fromJson(body, Manifest::class.java)
         } catch (_: JsonParseException) {
-            return null
-        } ?: return null
+            return CheckResult.Rejected(ManifestProblem.MALFORMED)
+        } ?: return CheckResult.Rejected(ManifestProblem.MALFORMED)
 
+        if (data.packageName != PACKAGE_NAME) {
+            return CheckResult.Rejected(ManifestProblem.WRONG_PACKAGE)
+        }
         val versionName = data.versionName
-        if (data.packageName != PACKAGE_NAME
-            || data.versionCode <= 0
+        if (data.versionCode <= 0
             || versionName == null
             || !AppUpdateVersion.isReleaseName(versionName)
         ) {
-            return null
+            return CheckResult.Rejected(ManifestProblem.BAD_VERSION)
         }
         // The link is rebuilt from the name and the code, and any other apkUrl is rejected.
         val expectedUrl = "$DIRECTORY/EClerk-WM-$versionName-${data.versionCode}-RuStore.apk"
         if (data.apkUrl != expectedUrl) {
-            return null
+            return CheckResult.Rejected(ManifestProblem.UNEXPECTED_LINK)
         }
 
-        return Release(versionName, data.versionCode, expectedUrl)
+        return CheckResult.Found(Release(versionName, data.versionCode, expectedUrl))
     }
 
     /**
